Most checks in the rules test look only at the side of each rule where it fires. Collisions are tested in one order for the misses, and no polygon with a sloped edge is tried. Loops are run once, with a full last row. Touch areas are bounded only across, particles only well past the cap, and mute only on the left channel. The frame counter is tested only after a period has run out, and rotation only with small gaps. Each rule needs its other side checked too, so that a regression on the quiet path is caught.

The test class already builds a one-to-one screen before each test, so sprite sizes, positions and tile offsets can be read straight off the assertions. Each test walks one rule to the point where it triggers and asserts the outcome there. What is mostly missing is the neighbourhood of that point: the order that should not matter, the value just past a bound, the second pass through a counter, the case where nothing should change. I want to fill those gaps test by test without loosening any existing check.

For polygons, the square is compared against a separate square and against a diamond off its corner, but only as `square.collide(...)`. The crossing bars and the contained square are already checked in both orders, with the comment noting that both orders must report a hit. The misses have no such check. A collision routine that only projects onto the receiver's axes would still pass the diamond case in one order and fail in the other, so I name the separate square and the diamond and assert `false` both ways. All the shapes are also axis-aligned or symmetric diamonds. I add a right triangle (0,0), (10,0), (0,10), whose sloped edge lies on x + y = 10. The square from (6,6) to (10,10) has its nearest corner at a sum of 12. Its box overlaps the triangle's box, but the shapes stay apart, so the result is `false` both ways. The square from (4,4) to (8,8) has a corner at a sum of 8, inside the triangle, so it is `true` both ways. The three-corner polygon goes through the `poly` helper unchanged, because six values give exactly three pairs.

In the animation test, the state right after `StartAnim` is never asserted. The first check comes only after three `PlayAnimation` calls, so a start that left the frame on something else and happened to catch up would slip by. I assert frame 1 at (0, 0) straight after starting. At the wrap the test checks the frame and `rect.y` but not `rect.x`. It is zero in the right answer, yet a wrap that reset the row and kept the column would pass. I add the `rect.x` check.

The sheet in that test has six tiles on a four-by-two grid, so the last row is half full. The case where the last row holds a single tile is more likely to trip the column arithmetic. With `sheet(4, 2, 64, 5)`, speed 64 moves one tile per call, as the loop test's comment already says. Three calls from tile 1 reach tile 4 at (192, 0), the fourth column of the first row given the 64-wide step. A fourth call reaches tile 5 at (0, 32), and a fifth returns to tile 1 at (0, 0). I give this its own test so the existing one keeps its shape.

The loop test uses `LoopCount(1)`, so it never shows that the count goes down by one per pass rather than dropping straight to zero. A new test with `LoopCount(2)` asserts the count is 2 at once. Three calls later (4, 5, back to 3) it reads 1 and `isLoopingAnim` is still true. Three more calls bring it back to 3 with a count of 0. A final three calls (4, 5, then the stop) land on tile 1 with looping off. That follows exactly the sequence the existing test describes for one loop, repeated once more.

For the touch polygon, the button is tested at rotations of 0 and 90 only. Half a turn should put the 40 by 20 footprint back to x 80..120 and y 90..110, so (115, 100) is inside again and (100, 115) is not. A small float error in the corners near 180 degrees cannot reach a point five units from the edge. For the plain sprite the comment states the half-open rule across: 100 is counted inside and 140 outside. Only the right-hand side is tested as a miss. I add (99, 110) as a miss on the left. I also check the same rule downwards, where the sprite spans y 100..120: (110, 119) is inside and (110, 120) is not. The existing comment stays true and gains a short line for the vertical case.

The particle test asks for thirty bursts and sees 149. That shows there is a cap, but not where it starts to bite. Since each burst adds six and nothing is updated in between, twenty-four bursts must give 144, still under the cap. The twenty-fifth asks for 150 and must stop at 149, and five more must leave it at 149. That still totals thirty bursts ending at 149, so the original assertion keeps its meaning, and the comment above it gains the detail of which burst reaches the cap. After `DestroyAllParticle` the test checks zero but never that the pool is usable again. One more burst must give a full six.

I keep reading the count through `Play.get(effects, "particleCurrentAmount")` exactly as the file already does. A helper would tidy the calls, but it would also rewrite lines that are not part of this purpose.

For sound, the test checks only `getLeftVolume`. A mute that sets one channel and leaves the other audible would pass unnoticed. The shadow player also exposes `getRightVolume`, so I add it next to every left-volume check except the first. That covers the muted music, the muted bell and the unmuted bell. The comment says muting through one player silences the other. The unmute side is only seen on the bell, the same player that was unmuted. Resumed music should pick the shared state up in both directions, so after `bell.UnMute()` I pause and play the music again. I assert it is playing at 1 on both channels. This sits before `bell.UnloadPlayer()`, so the closing "Play after unloading must not throw" check is untouched.

The frame-counter test starts six seconds back, so its first `onFrame` takes the restart branch. The branch that just counts is only seen once, right after a restart. I add a separate test that sets `secondStart` one second back and `frameCount` to 7. One `onFrame` must give 8 and leave `secondStart` exactly as set, and a second call must give 9 with the start still unchanged. The existing test's values for `dt`, `deltaTime` and `FixedTimeStamp` stay as they are. I do not add more `deltaTime` inputs, because 33 giving 3 could come from more than one formula, and any other value would rest on a guess.

The rotation test's comment states the rule: the first angle moves by 360 when that is shorter, and at 0.5 the result is the midpoint. All its cases have gaps of 20 degrees, so a check written as "within 20" or "within 90" would pass them too. Under the stated rule, 200 against 10 is 190 apart the long way. Moving 200 to -160 gives a gap of 170, so the midpoint is -75. Against 200, 10 becomes 370, a gap of 170, so the midpoint is 285. Before these cases the test would not notice if the wrap only kicked in near zero. Now both must hold. Equal angles, 90 and 90, must give 90. I stay at a factor of 0.5 because the comment only pins down the midpoint, not which angle the easing starts from.

These new cases touch the static fields on `FPSCounter`, just as the existing test does. Each test sets every field it reads before calling `onFrame`, so the order in which JUnit runs them does not matter. The shared mute in the sound test is left unmuted at the end, as it already was, so no later test inherits a silent player.

Finally, the header comment lists what the tests cover. I extend its last sentence to say that each rule is checked on both sides of the point where it takes effect. That is now what the file does, and it tells the next reader to keep to it.

@@ -3,7 +3,7 @@
  * application context, a GL that draws nothing, the graphics path and scales of 1, so sprite sizes
  * and positions are taken one to one. The tests cover polygon overlap, sprite tiles, loops and
  * touch areas, particle bursts, shared sound muting, the frame counter's periods and rotation
- * easing.
+ * easing, and each rule is checked on both sides of the point where it takes effect.
  */
 package prisanix.iyanadroid;
 
@@ -53,9 +53,23 @@
 	{
 		Poly square = poly(0, 0, 10, 0, 10, 10, 0, 10);
 		assertTrue(square.collide(poly(5, 5, 15, 5, 15, 15, 5, 15)));
-		assertFalse(square.collide(poly(11, 0, 21, 0, 21, 10, 11, 10)));
-		// A diamond off the square's corner: their bounding boxes overlap, the shapes do not.
-		assertFalse(square.collide(poly(9, 13, 13, 9, 17, 13, 13, 17)));
+		Poly beside = poly(11, 0, 21, 0, 21, 10, 11, 10);
+		assertFalse(square.collide(beside));
+		assertFalse(beside.collide(square));
+		// A diamond off the square's corner: their bounding boxes overlap, the shapes do not, and
+		// neither order may report a hit.
+		Poly diamond = poly(9, 13, 13, 9, 17, 13, 13, 17);
+		assertFalse(square.collide(diamond));
+		assertFalse(diamond.collide(square));
+		// A right triangle's sloped edge x + y = 10 keeps away a square whose nearest corner sums
+		// to 12, although their boxes overlap; a square whose corner sums to 8 reaches inside.
+		Poly triangle = poly(0, 0, 10, 0, 0, 10);
+		Poly clear = poly(6, 6, 10, 6, 10, 10, 6, 10);
+		Poly reaching = poly(4, 4, 8, 4, 8, 8, 4, 8);
+		assertFalse(triangle.collide(clear));
+		assertFalse(clear.collide(triangle));
+		assertTrue(triangle.collide(reaching));
+		assertTrue(reaching.collide(triangle));
 		// Two thin bars crossing like a plus: no corner of either lies inside the other.
 		Poly across = poly(-20, 4, 30, 4, 30, 6, -20, 6);
 		Poly upright = poly(4, -20, 6, -20, 6, 30, 4, 30);
@@ -84,6 +98,10 @@
 	{
 		CreateTexture sprite = sheet(4, 2, 16, 6);
 		sprite.StartAnim();
+		// Starting puts the sheet on tile 1 in the top-left corner.
+		assertEquals(1, sprite.GetFrame());
+		assertEquals(0, sprite.rect.x, 0);
+		assertEquals(0, sprite.rect.y, 0);
 		// At speed 16 it takes four calls to move a tile; the 16 calls after that move four tiles
 		// to tile 6, which is the second tile of the second row with four columns, at (64, 32).
 		for(int i = 0; i < 3; i++)
@@ -101,6 +119,30 @@
 		for(int i = 0; i < 4; i++)
 			sprite.PlayAnimation();
 		assertEquals(1, sprite.GetFrame());
+		assertEquals(0, sprite.rect.x, 0);
+		assertEquals(0, sprite.rect.y, 0);
+	}
+
+	@Test
+	public void animationWrapsAfterAShortLastRow()
+	{
+		// Five tiles on a four-column sheet leave one tile on the second row: at speed 64 each
+		// call moves a tile, so four calls reach tile 5 at (0, 32) and the fifth goes back to
+		// tile 1.
+		CreateTexture sprite = sheet(4, 2, 64, 5);
+		sprite.StartAnim();
+		for(int i = 0; i < 3; i++)
+			sprite.PlayAnimation();
+		assertEquals(4, sprite.GetFrame());
+		assertEquals(192, sprite.rect.x, 0);
+		assertEquals(0, sprite.rect.y, 0);
+		sprite.PlayAnimation();
+		assertEquals(5, sprite.GetFrame());
+		assertEquals(0, sprite.rect.x, 0);
+		assertEquals(32, sprite.rect.y, 0);
+		sprite.PlayAnimation();
+		assertEquals(1, sprite.GetFrame());
+		assertEquals(0, sprite.rect.x, 0);
 		assertEquals(0, sprite.rect.y, 0);
 	}
 
@@ -122,6 +164,30 @@
 		sprite.PlayAnimation();
 		sprite.PlayAnimation();
 		sprite.PlayAnimation();
+		assertEquals(1, sprite.GetFrame());
+		assertFalse(sprite.isLoopingAnim);
+	}
+
+	@Test
+	public void loopCountOfTwoRepeatsTheRangeTwice()
+	{
+		// With two loops the range 3 to 5 is played three times in all before the stop on tile 1,
+		// and the count drops by one at each return to tile 3.
+		CreateTexture sprite = sheet(6, 1, 64, 6);
+		sprite.LoopAnimationBtw(3, 5);
+		sprite.LoopCount(2);
+		assertEquals(2, sprite.GetLoopCount());
+		for(int i = 0; i < 3; i++)
+			sprite.PlayAnimation();
+		assertEquals(3, sprite.GetFrame());
+		assertEquals(1, sprite.GetLoopCount());
+		assertTrue(sprite.isLoopingAnim);
+		for(int i = 0; i < 3; i++)
+			sprite.PlayAnimation();
+		assertEquals(3, sprite.GetFrame());
+		assertEquals(0, sprite.GetLoopCount());
+		for(int i = 0; i < 3; i++)
+			sprite.PlayAnimation();
 		assertEquals(1, sprite.GetFrame());
 		assertFalse(sprite.isLoopingAnim);
 	}
@@ -143,6 +209,12 @@
 		assertFalse(button.pointInPolygon(115, 100));
 		assertTrue(button.pointInPolygon(100, 115));
 
+		// Half a turn puts the long side back across.
+		button.rotation = 180;
+		button.SetPolygonForTouch();
+		assertTrue(button.pointInPolygon(115, 100));
+		assertFalse(button.pointInPolygon(100, 115));
+
 		// Untransformed sprites test the plain rectangle from their point, half-open.
 		CreateTexture plain = new CreateTexture();
 		plain.SetSprite(40, 20, 0, 0, 100, 100);
@@ -150,6 +222,10 @@
 		// outside, and a hidden sprite never takes a hit.
 		assertTrue(plain.pointInPolygon(100, 100));
 		assertFalse(plain.pointInPolygon(140, 110));
+		assertFalse(plain.pointInPolygon(99, 110));
+		// Down the same holds over y 100..120: 119 is inside, 120 is not.
+		assertTrue(plain.pointInPolygon(110, 119));
+		assertFalse(plain.pointInPolygon(110, 120));
 		plain._visible = false;
 		assertFalse(plain.pointInPolygon(110, 110));
 	}
@@ -162,18 +238,26 @@
 		ParticleEffects effects = new ParticleEffects(texture);
 		effects.createParticle(160, 240);
 		// Each burst adds six particles, and 2000 updates let all of them fade; thirty bursts ask
-		// for 180 but stop at 149.
+		// for 180 but stop at 149, the twenty-fifth burst being the one that reaches the cap.
 		assertEquals(6, (int) Play.get(effects, "particleCurrentAmount"));
 
 		for(int i = 0; i < 2000; i++)
 			effects.updateParticle();
 		assertEquals(0, (int) Play.get(effects, "particleCurrentAmount"));
 
-		for(int i = 0; i < 30; i++)
+		for(int i = 0; i < 24; i++)
+			effects.createParticle(160, 240);
+		assertEquals(144, (int) Play.get(effects, "particleCurrentAmount"));
+		effects.createParticle(160, 240);
+		assertEquals(149, (int) Play.get(effects, "particleCurrentAmount"));
+		for(int i = 0; i < 5; i++)
 			effects.createParticle(160, 240);
 		assertEquals(149, (int) Play.get(effects, "particleCurrentAmount"));
 		effects.DestroyAllParticle();
 		assertEquals(0, (int) Play.get(effects, "particleCurrentAmount"));
+		// Clearing frees the whole pool, so the next burst is a full six again.
+		effects.createParticle(160, 240);
+		assertEquals(6, (int) Play.get(effects, "particleCurrentAmount"));
 	}
 
 	@Test
@@ -194,11 +278,20 @@
 		music.Play();
 		assertTrue(music.player.isPlaying());
 		assertEquals(0, shadowOf(music.player).getLeftVolume(), 0);
+		assertEquals(0, shadowOf(music.player).getRightVolume(), 0);
 		bell.Play();
 		assertEquals(0, shadowOf(bell.player).getLeftVolume(), 0);
+		assertEquals(0, shadowOf(bell.player).getRightVolume(), 0);
 
 		bell.UnMute();
 		assertEquals(1, shadowOf(bell.player).getLeftVolume(), 0);
+		assertEquals(1, shadowOf(bell.player).getRightVolume(), 0);
+		// The unmute is shared as well: music resumed after it plays at full volume again.
+		music.Pause();
+		music.Play();
+		assertTrue(music.player.isPlaying());
+		assertEquals(1, shadowOf(music.player).getLeftVolume(), 0);
+		assertEquals(1, shadowOf(music.player).getRightVolume(), 0);
 		bell.UnloadPlayer();
 		bell.Play();
 	}
@@ -229,6 +322,22 @@
 	}
 
 	@Test
+	public void frameCounterKeepsCountingWithinAPeriod()
+	{
+		// One second into a period nothing restarts: each frame adds one and the period start
+		// stays where it was.
+		FPSCounter.secondStart = Time.getRealTicks() - 1000;
+		long start = FPSCounter.secondStart;
+		FPSCounter.frameCount = 7;
+		FPSCounter.onFrame();
+		assertEquals(8, FPSCounter.frameCount);
+		assertEquals(start, FPSCounter.secondStart);
+		FPSCounter.onFrame();
+		assertEquals(9, FPSCounter.frameCount);
+		assertEquals(start, FPSCounter.secondStart);
+	}
+
+	@Test
 	public void rotationFollowsTheShortWayAcrossZero()
 	{
 		GlRenderer renderer = new GlRenderer(RuntimeEnvironment.getApplication());
@@ -238,5 +347,11 @@
 		assertEquals(360, renderer.followRotation(10, 350, 0.5f), 1e-4);
 		assertEquals(0, renderer.followRotation(350, 10, 0.5f), 1e-4);
 		assertEquals(30, renderer.followRotation(40, 20, 0.5f), 1e-4);
+		// The same rule holds for wider gaps: 200 against 10 is 190 apart the long way, so it
+		// becomes -160 and the midpoint is -75; 10 against 200 becomes 370, giving 285.
+		assertEquals(-75, renderer.followRotation(200, 10, 0.5f), 1e-4);
+		assertEquals(285, renderer.followRotation(10, 200, 0.5f), 1e-4);
+		// Angles already in line stay put.
+		assertEquals(90, renderer.followRotation(90, 90, 0.5f), 1e-4);
 	}
 }
